When the warehouse switch dialog is shown, the caller only ever hears about a confirm. If the user taps cancel, presses back or touches outside, the dialog closes and the calling screen learns nothing, so it cannot react to a "no" or decide whether to ask again. Let a caller optionally be told that the user closed the dialog without confirming, and whether that was a deliberate tap on the cancel button or just a back press or outside touch. Confirming, or closing the dialog from code, must not count as declining. Existing callers must keep working unchanged.

The dialog asks a yes or no question but reports only one of the answers. The cancel button's click handler is `v -> dismiss()`, and the cancel callback in `CompoundListenerImpl` also does nothing but call `dismiss()`. The opening comment says as much: cancel only closes the dialog, while confirm closes it and then calls the `DialogConfirmListener`. A screen that wants to keep the user on the current warehouse, or to stop asking after a clear refusal, has no signal to hang that on.

The information is already there at the right moments; it is just dropped. A tap on cancel arrives in the button's click handler. A back press or a touch outside arrives through the platform's cancel callback, which this class registers with `setOnCancelListener`. These are two separate paths, because the button calls `dismiss()` and the platform does not run the cancel callback for a plain dismiss. So I can tell a deliberate refusal from a stray touch without keeping any extra state: each path simply says which one it is.

I want both paths to end in one small private helper, `notifyDeclined(boolean byButton)`, which calls the listener if one is set. The button handler passes true and the cancel callback passes false. Whether the button was used matters to a caller because a tap on cancel is an answer, while brushing the dialog away often is not. Folding both into one bare callback would lose that distinction for good, and a caller could not recover it from outside.

The tempting shortcut is to report from `onDismiss`, since every way of closing passes through it. That would be wrong. The platform sends the dismiss callback after a confirm as well, and after a caller closes the dialog through the public `dismiss()`. Reporting there would tell the caller that the user declined right after the user had agreed. I would need a flag to filter those cases out, and the flag would have to be reset each time the same dialog is shown again. Leaving `onDismiss` as it is and reporting from the two real decline paths avoids all of that.

Another option is to have the button call the platform's `cancel()` so that everything goes through `onCancel`. That gives one path, but it erases the difference between the button and a back press unless I add a flag again. Keeping the button on `dismiss()` and notifying straight afterwards also matches the order that the comment beside the confirm button describes: the dialog is dismissed before the caller's code runs, so a listener that opens another screen or dialog does not do so underneath this one.

For the callback's shape, I considered adding a method to `DialogConfirmListener`. `ProductDetailActivity` passes a lambda for that interface, so a second abstract method would break it. A default method would compile there, but a lambda can never override it, so callers who want both answers would have to write a full class. A separate single-method interface, `DialogDeclineListener`, keeps both usable as lambdas and leaves `DialogConfirmListener` exactly as it is.

That same caller builds the dialog and calls `show()` on it in a single expression, without keeping a reference. A setter returning void would force anyone wanting the new callback to introduce a local variable. So `setDeclineListener` returns the dialog itself and can sit between the constructor and `show()`. The field starts out null and may be set back to null, and in both cases the helper does nothing, which is what callers that never ask for the callback should get.

Take a tap on the cancel button. Today the handler runs `dismiss()`, the dialog closes, and the caller receives nothing. With the change and a listener set, the handler runs `dismiss()` and then `notifyDeclined(true)`, so the listener receives `onDecline(true)` once. The platform later delivers `onDismiss`, which calls `dismiss()` on a dialog that is already closed; that has no further effect and does not touch the listener.

Now take a back press. Today the platform runs `onCancel`, which calls `dismiss()`, and again the caller hears nothing. With the change, `onCancel` calls `dismiss()` and then `notifyDeclined(false)`, so the listener receives `onDecline(false)`. The dismiss callback that goes with the same closing adds no second report, because `onDismiss` still only calls `dismiss()`. If the dialog is shown again later, the next closing is reported on its own terms, since nothing is remembered from the previous one.

Several comments become false or too thin and have to move with the code. The opening comment says that cancel only closes the dialog, and the comment on `CompoundListenerImpl` describes both callbacks as doing nothing more than calling `dismiss()`. The new interface should also spell out that confirming and a `dismiss()` from code are not reported, since the name alone leaves room to expect otherwise, and what the boolean means.

A test should pin the cases where the callback must fire and those where it must not. Clicking the cancel button should give exactly one `onDecline(true)`, and cancelling the dialog the way a back press does should give exactly one `onDecline(false)`; since the platform posts its callbacks, the main looper has to be drained before checking. Clicking confirm should give `onConfirm` and no `onDecline`, and a plain `dismiss()` should give neither. Finally, a dialog with no decline listener should close quietly on either path, which is how the present caller uses it.

@@ -1,7 +1,8 @@
 /*
- * A centered confirmation dialog. Cancel only closes it, while confirm closes it and then calls
- * the caller's DialogConfirmListener. The dialog and its buttons are all set up once in the
- * constructor, and show and dismiss reuse that single Dialog.
+ * A centered confirmation dialog. Confirm closes it and then calls the caller's
+ * DialogConfirmListener. The cancel button, the back key and a touch outside close it and then
+ * call the DialogDeclineListener, if the caller has set one. The dialog and its buttons are all
+ * set up once in the constructor, and show and dismiss reuse that single Dialog.
  */
 package com.jalsalia.hhcws.productlist.dialog;
 
@@ -28,6 +29,12 @@
      */
     private final Dialog mWindowDialog;
 
+    /**
+     * Told when the user closes the dialog without confirming. It is null unless the caller sets
+     * it, and then declining only closes the dialog.
+     */
+    private DialogDeclineListener mDeclineListener;
+
     public ProductDetailAreaSwitchDialog(Context context, DialogConfirmListener confirmListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_product_detail_areaswitch, null);
 
@@ -48,11 +55,17 @@
         rootView.setClickable(true);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
+        // The cancel callback covers the back key and a touch outside. The cancel button does not
+        // pass through it, because it calls dismiss().
         mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
         mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
 
         Button dialogCancelButton = (Button) rootView.findViewById(R.id.detail_areaswitch_cancel_button);
-        dialogCancelButton.setOnClickListener(v -> dismiss());
+        // As with confirm, the dialog is dismissed before the caller is told.
+        dialogCancelButton.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined(true);
+        });
         Button dialogConfirmButton = (Button) rootView.findViewById(R.id.detail_areaswitch_confirm_button);
         // The dialog is dismissed before onConfirm runs. A null listener means confirm only closes
         // the dialog.
@@ -69,6 +82,17 @@
         areaTips.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming. Null
+     * means that nobody is told.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ProductDetailAreaSwitchDialog setDeclineListener(DialogDeclineListener declineListener) {
+        mDeclineListener = declineListener;
+        return this;
+    }
+
     public void show() {
         // The isShowing check keeps a second call from showing the dialog again while it is
         // already open.
@@ -82,8 +106,18 @@
     }
 
     /**
+     * Passes a decline on to the caller's listener, if there is one.
+     */
+    private void notifyDeclined(boolean byButton) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(byButton);
+        }
+    }
+
+    /**
      * One listener class serves both cancel and dismiss, and each case calls this class's
-     * dismiss().
+     * dismiss(). Only cancel also reports a decline, because the dismiss callback runs after a
+     * confirm and after a dismiss() from code as well.
      */
     private class CompoundListenerImpl implements DialogInterface.OnDismissListener,
             DialogInterface.OnCancelListener {
@@ -96,6 +130,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             dismiss();
+            notifyDeclined(false);
         }
     }
 
@@ -107,4 +142,16 @@
         void onConfirm();
     }
 
+    /**
+     * The caller may implement this interface to learn that the user closed the dialog without
+     * confirming. Confirming, or calling dismiss() from code, is not reported here.
+     */
+    public interface DialogDeclineListener {
+        /**
+         * @param byButton true if the cancel button was tapped, false if the dialog was closed
+         *                 with the back key or by a touch outside it
+         */
+        void onDecline(boolean byButton);
+    }
+
 }
